When the category list holds something other than a String, a position is out of range, or a recycled row was not built by this adapter, the failure is a bare cast error or a later null pointer. The error should name the position and what was actually found.

The adapter makes three assumptions that it never checks. `getItem` passes the position straight to `items.get` and casts the result to String. `getView` casts the recycled view's tag to `IndexCategoryViewHolder`. Any of these can fail. An index error then carries whatever message the list implementation chooses. A bad entry gives only the runtime's generic cast text, which says nothing about which category was wrong. A recycled view with no tag gets past the cast and fails later with a NullPointerException on `holder.title`, far from the real cause.

I want each failure to say what went wrong at the point where the assumption is made. In `getItem`, the null-list case still returns null. I check the position against `items.size()` and throw an IndexOutOfBoundsException whose message gives the position and the count. I check the entry with `instanceof` and throw a ClassCastException that names the position and the actual class. I keep the exception types callers could already see, rather than switching to IllegalStateException, so anything that catches them still works. A null entry still passes through as null, as the plain cast allowed before. In `getView`, I check the tag with `instanceof` before casting. A wrong tag and a missing tag both become a ClassCastException that names the position and what the tag holds. For a missing tag this is a deliberate change from the late NullPointerException. The comment that says the tag is cast without a check becomes false, so I reword it.

Here are two examples. With items ["A", 5] and position 1, the present code throws the runtime's generic message saying Integer cannot be cast to String. The new code says "Category at position 1 is a java.lang.Integer, not a String". With two items and position 3, the present code throws the list's own IndexOutOfBoundsException. The new code says "Category position 3 is outside the list of 2 items".

Valid calls behave as before. The activity's String categories and selected key go through unchanged, and `getCount` and the selection icon logic are untouched. Tests should cover both positions of the range check, -1 and size, and a non-String entry. They should also cover a convertView whose tag is null, and confirm that a valid recycled view is still reused.

@@ -61,7 +61,22 @@
     public Object getItem(int position)
     {
         // The position must lie within the list; only a null list returns null.
-        return items != null ? (String) items.get(position) : null;
+        if (items == null)
+        {
+            return null;
+        }
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the list of " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (item != null && !(item instanceof String))
+        {
+            throw new ClassCastException("Category at position " + position
+                    + " is a " + item.getClass().getName() + ", not a String");
+        }
+        return item;
     }
 
     @Override
@@ -75,8 +90,8 @@
     {
         IndexCategoryViewHolder holder = null;
 
-        // The tag is cast without a check, so every recycled view must have come from this
-        // adapter's own inflate.
+        // Every recycled view must have come from this adapter's own inflate; any other tag
+        // fails with a message naming the position and what the tag holds.
         if (convertView == null)
         {
             convertView = View.inflate(context, R.layout.item_index_category, null);
@@ -87,7 +102,14 @@
         }
         else
         {
-            holder = (IndexCategoryViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof IndexCategoryViewHolder))
+            {
+                throw new ClassCastException("Recycled view at position " + position
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an IndexCategoryViewHolder");
+            }
+            holder = (IndexCategoryViewHolder) tag;
         }
 
         // Read through getItem, so every entry must be a String.
